The gesture reset screen is hard to follow. Its three steps are bare numbers (1, 2, 3) that only a comment explains, and the tip helper is switched by another bare number. The success callback of the verification request is a long chain in which the same "show the server message" call is written out three times, once per error branch. I want the step flow and the reply handling to read plainly, with each outcome stated once, and with exactly the same behaviour for every reply the server can send.

The screen moves through three states that `setStep` picks with an int. `initData` calls `setStep(1)`, `onPatternDetected` calls `setStep(2)`, and the wrong-gesture branch of the reply handler calls `setStep(3)`. The only place that says what all three numbers mean is the Javadoc line above `setStep`. The same goes for `showTip`: `1` means a gray normal tip and `2` means a red tip with a shake. A reader has to hold both tables in their head to read any call.

The reply handling sits inline in the anonymous `ObjectResponseHandler`. After dismissing the dialog and returning on a null reply, it checks `"000000"` and opens `LockSettingActivity`, then finishes. It then checks `"SF0030"`, shows the message and re-initialises `AntiFraudEngine`. Next, `"5".equals(response.getGETURE_ERR_CNT())` shows the message, clears `GetureLogin` and finishes. Finally, `getGETURE_ERR_CNT() != null` shows the message and goes to step 3. Any other reply does nothing. Three of those branches begin with the same `DialogUtil.showMessage(LockResetActivity.this, response.getMessage())` line. The rule they share, that every non-success reply the screen reacts to shows the server's message first, is only implied by repetition.

For the steps, I give the numbers names as private static final ints: `STEP_DRAW`, `STEP_VERIFY` and `STEP_RETRY`, with values 1, 2 and 3. I use them in the `case` labels and at each call site. I keep `setStep(int)` and its switch rather than splitting it into three methods. The switch is small, each case is a few lines, and keeping the shape means the call sites change only in the argument. An enum is the other choice the code suggests, but int constants match how the file already works and cost nothing on Android. They are private, so nothing outside the class depends on them.

For the tips, `showTip` has two real modes and a third fallthrough where any other type leaves the colour alone. The only callers are the two cases in `setStep`, which pass 1 and 2, so that fallthrough is never reached. I replace `showTip` with `showNormalTip(String)` and `showErrorTip(String)`. Each method does its work in the original order: set colour, start the shake for errors, then set the text. The Chinese tip strings move into the new calls character for character. The method is private, so this is a local rename with no outside impact.

For the reply, I move the body of `onSuccess` into a private method `handleVerifyResponse(UserInfo)` on the activity. `onSuccess` then dismisses the dialog and delegates. Inside the method, I return on null and handle `"000000"` first with an early return, as before. After that, I read the error count once into a local. I return early when the code is not `SF0030` and the count is null, because that is exactly the case where the old chain matched no branch. Past that guard, the method shows the message once, then branches: `SF0030` re-inits the anti-fraud engine, a count of `"5"` clears `GetureLogin` and finishes, and anything else enters `STEP_RETRY`.

The order of the branches is the subtle part, so I check it against the old chain. In the old code, `SF0030` wins over any error count, because its `else if` comes first. In the new code, `SF0030` is also tested first after the message. The `"5"` check is only reached for non-`SF0030` replies, as before. The retry step is reached only when the count is non-null and not `"5"`. That is guaranteed because the guard already returned for a null count on a non-`SF0030` reply. Showing the message first matches the old branches, each of which called `showMessage` before doing anything else.

Take a reply with reCode `SF0030` and error count `"2"`. Under the present lines, the message is shown, `AntiFraudEngine.getInstance().init(...)` runs, and the step is untouched. Under the new lines, the guard passes because the code is `SF0030`, the message is shown, the `SF0030` branch re-inits the engine, and the step is untouched. The result is the same.

Take a reply with reCode `E0001` and error count `"5"`. Today the first two checks fail, the `"5"` branch shows the message, stores `false` under `GetureLogin`, and finishes. With the new method, the guard passes because the count is non-null, the message is shown, `SF0030` is false, `"5"` matches, and the preference is cleared before `finish()`. A reply with reCode `E0001` and a null count does nothing in both versions: no message, no step change, and the board stays cleared from step 2.

One small difference: the new method calls `getGETURE_ERR_CNT()` once for every non-success reply, including `SF0030`. The old chain skipped the call for `SF0030`, and for a count like `"3"` it called it twice. This is probably a plain model getter with no side effects, since `UserInfo` is the parsed response type. If it ever did more than return a field, calling it once is the safer pattern anyway. I keep `getReCode()` in a local as well, for the same reason.

`onFailure` stays as it is. It dismisses the dialog and shows `errorMsg`. Folding it into the new method would mix two response shapes, and it already reads clearly. I deliberately do not add a message helper on the activity. The anonymous handler extends a library class, and a same-named method there could shadow an outer helper inside `onFailure`. Keeping the single `DialogUtil.showMessage` call avoids that question.

`handleVerifyResponse` runs in the same place the inline code did: in the callback, after `progressDialog.dismiss()`. The `LockResetActivity.this` qualifiers become plain `this` because the code now lives on the activity itself. `startActivity`, `finish`, `getApplicationContext` and `setStep` all resolve to the activity as before. Inside the anonymous class, the one remaining call to `handleVerifyResponse` is a name the handler's base class is unlikely to define.

Some comments need mending. The file header says `setStep(2)` hands the pattern to `verifyGesture`, and the comment in `onPatternDetected` says the same. Both now name `STEP_VERIFY`. The comment at the top of `setStep` names the three constants. The `setStep` Javadoc keeps its Chinese description but names the constants instead of digits. The `showTip` comment about "any other type" disappears with the method. The comments that explained the `SF0030` and error-count-`5` branches move with those branches into the new method.

The launch path is unaffected. The bridge that opens this screen only builds an intent for the class, and `initViews` still reads `trackFlag` and `trackParam` from it. The request parameters, the URL and the key pairing in `verifyGesture` are untouched, so nothing the server relies on changes.

A test should feed `handleVerifyResponse` a table of replies and check the observable effects. A null reply should do nothing. `000000` should start `LockSettingActivity` and finish. `SF0030` with any count should show the message and re-init the engine, without finishing or changing the tip. A non-`SF0030` reply with count `"5"` should show the message, clear `GetureLogin` and finish. A count of `"1"` should show the message, set the `Wrong` display mode and show the red tip. A null count should show nothing. The same table run against the old inline handler should give identical outcomes, which is what makes this a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Screen that asks the user to redraw their current unlock pattern and has the server check it
  * before a new one may be set. Each finished drawing is turned into a string in gesturePattern,
- * and setStep(2) hands it to verifyGesture. That method posts the pattern's digest with the saved
+ * and setStep(STEP_VERIFY) hands it to verifyGesture. That method posts the pattern's digest with the saved
  * account name, an anti-fraud token and the two track values taken from the launching intent. A
  * 000000 reply opens LockSettingActivity. Other replies either show a message, switch gesture
  * login off when the error count reads 5, or mark the drawing wrong so the user can try again.
@@ -60,6 +60,13 @@
     private String trackFlag = "";    // 行为轨迹标识位
     private String trackParam = "";    // 行为轨迹数据
 
+    /** 绘制原图案 */
+    private static final int STEP_DRAW = 1;
+    /** 验证原图案 */
+    private static final int STEP_VERIFY = 2;
+    /** 验证失败重绘 */
+    private static final int STEP_RETRY = 3;
+
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
@@ -100,7 +107,7 @@
 
     @Override
     protected void initData() {
-        setStep(1);
+        setStep(STEP_DRAW);
     }
 
     @Override
@@ -115,9 +122,9 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-        // setStep(2) clears the board and immediately starts the server check with this string.
+        // setStep(STEP_VERIFY) clears the board and immediately starts the server check with this string.
         gesturePattern = LockPatternView.patternToString(pattern);
-        setStep(2);
+        setStep(STEP_VERIFY);
     }
 
     @Override
@@ -143,32 +150,7 @@
             @Override
             public void onSuccess(UserInfo response) {
                 progressDialog.dismiss();
-                // With a null reply the dialog is already gone and nothing else changes, so the
-                // board stays cleared from step 2.
-                if (response == null) {
-                    return;
-                }
-                if ("000000".equals(response.getReCode())) {    // 验证通过，跳转到设置页面
-                    Intent intent = new Intent(LockResetActivity.this, LockSettingActivity.class);
-                    startActivity(intent);
-                    // Finishing after starting the settings screen keeps this screen out of the
-                    // back stack.
-                    finish();
-                } else if("SF0030".equals(response.getReCode())){
-                    DialogUtil.showMessage(LockResetActivity.this, response.getMessage());
-                    // For SF0030 the message is shown and the anti-fraud engine is initialised
-                    // again. The step is left unchanged.
-                    AntiFraudEngine.getInstance().init(getApplicationContext());
-                } else if ("5".equals(response.getGETURE_ERR_CNT())){  // 连续5次验证失败，关闭手势登录
-                    DialogUtil.showMessage(LockResetActivity.this, response.getMessage());
-                    // Gesture login is switched off by clearing the flag that LockSettingActivity
-                    // sets, then the screen closes.
-                    PrefsUtils.putBoolean("GetureLogin", false);
-                    finish();
-                } else if (response.getGETURE_ERR_CNT() != null) {
-                    DialogUtil.showMessage(LockResetActivity.this, response.getMessage());
-                    setStep(3);
-                }
+                handleVerifyResponse(response);
             }
 
             @Override
@@ -182,25 +164,64 @@
     }
 
     /**
-     * 1：绘制原图案；2：验证原图案；3：验证失败重绘
-     */
-    private void setStep(int i) {
-        // initData enters step 1, every detected pattern enters step 2, and a wrong gesture step 3.
-        switch (i) {
-            case 1:
+     * 处理原图案验证结果
+     */
+    private void handleVerifyResponse(UserInfo response) {
+        // With a null reply the dialog is already gone and nothing else changes, so the
+        // board stays cleared from STEP_VERIFY.
+        if (response == null) {
+            return;
+        }
+        String reCode = response.getReCode();
+        if ("000000".equals(reCode)) {    // 验证通过，跳转到设置页面
+            Intent intent = new Intent(this, LockSettingActivity.class);
+            startActivity(intent);
+            // Finishing after starting the settings screen keeps this screen out of the
+            // back stack.
+            finish();
+            return;
+        }
+        String errCnt = response.getGETURE_ERR_CNT();
+        // A reply that is neither SF0030 nor carries an error count changes nothing.
+        if (!"SF0030".equals(reCode) && errCnt == null) {
+            return;
+        }
+        // Every remaining reply shows the server message before acting on it.
+        DialogUtil.showMessage(this, response.getMessage());
+        if ("SF0030".equals(reCode)) {
+            // For SF0030 the anti-fraud engine is initialised again. The step is left unchanged.
+            AntiFraudEngine.getInstance().init(getApplicationContext());
+        } else if ("5".equals(errCnt)) {  // 连续5次验证失败，关闭手势登录
+            // Gesture login is switched off by clearing the flag that LockSettingActivity
+            // sets, then the screen closes.
+            PrefsUtils.putBoolean("GetureLogin", false);
+            finish();
+        } else {
+            setStep(STEP_RETRY);
+        }
+    }
+
+    /**
+     * STEP_DRAW：绘制原图案；STEP_VERIFY：验证原图案；STEP_RETRY：验证失败重绘
+     */
+    private void setStep(int step) {
+        // initData enters STEP_DRAW, every detected pattern enters STEP_VERIFY, and a wrong
+        // gesture STEP_RETRY.
+        switch (step) {
+            case STEP_DRAW:
                 gesturePattern = "";
                 lpvPassword.clearPattern();
-                showTip(1, "\u7ed8\u5236\u539f\u89e3\u9501\u56fe\u6848");
-                break;
-            case 2: //验证原密码
+                showNormalTip("\u7ed8\u5236\u539f\u89e3\u9501\u56fe\u6848");
+                break;
+            case STEP_VERIFY: //验证原密码
                 lpvPassword.clearPattern();
                 verifyGesture();
                 break;
-            case 3:
-                // Step 3 only marks the board wrong and shows the error tip. The next detected
-                // pattern goes through step 2 and is verified again.
+            case STEP_RETRY:
+                // STEP_RETRY only marks the board wrong and shows the error tip. The next detected
+                // pattern goes through STEP_VERIFY and is verified again.
                 lpvPassword.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                showTip(2, "\u5bc6\u7801\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236");
+                showErrorTip("\u5bc6\u7801\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236");
                 break;
             default:
                 break;
@@ -208,18 +229,20 @@
     }
 
     /**
-     * 显示提示消息，1：普通提示；2：错误提示
-     */
-    private void showTip(int type, String tip) {
-        // Type 1 gives gray text and type 2 gives red text with a shake. Any other type keeps the
-        // current colour and only replaces the text.
-        if (type == 1) {
-            tvInputTip.setTextColor(getResources().getColor(R.color.dark_gray));
-        } else if (type == 2) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-            tvInputTip.setTextColor(getResources().getColor(R.color.red));
-            tvInputTip.startAnimation(shake);
-        }
+     * 显示普通提示（灰色文字）
+     */
+    private void showNormalTip(String tip) {
+        tvInputTip.setTextColor(getResources().getColor(R.color.dark_gray));
+        tvInputTip.setText(tip);
+    }
+
+    /**
+     * 显示错误提示（红色文字并抖动）
+     */
+    private void showErrorTip(String tip) {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+        tvInputTip.setTextColor(getResources().getColor(R.color.red));
+        tvInputTip.startAnimation(shake);
         tvInputTip.setText(tip);
     }
 
